The honor room can show content that does not belong to the chosen season. When the season changes while a request is still running, the older answer is still shown if it arrives last, its failure clears the newer list, and either one hides the progress early. An empty answer leaves the previous honors and badges on screen, and a failed request clears the honors but keeps the old badges. Only the latest request should affect the view, including its progress and error message, and however it ends, no earlier honors or badges should remain.

Each call to requestData that gets past its opening check reads the season at selectedSeasonPosition, shows the progress and hands a fresh listener to requestHornorData. The listener writes to mView whenever it is called, and nothing in it records which request it belongs to. With one request at a time that is harmless. With two requests running, the view ends up with whatever the last callback delivers, and the network decides which callback that is.

A season filter makes overlapping requests likely. The user picks one season, sees the progress, and picks another before the first answer arrives. The fragment probably calls requestData after each choice, although that call still has to be checked there. If it does, two listeners are alive at once, and both are equally entitled to call refreshData and setBadge.

Take season 3 followed quickly by season 4, where the season 4 answer arrives first with two honors and the season 3 answer follows with five. Under the present code, refreshData first receives two entries and then five, so the screen ends with the honors of season 3 while season 4 is selected. setBadge is overwritten in the same way. Nothing corrects this until another request runs.

The failure path has the same weakness. If season 4 has already loaded its two honors and the season 3 request then fails, onError passes the failure to httpFailed and calls refreshData with an empty ArrayList. The user sees an error and an empty list for a season that loaded correctly. The progress is also wrong in both callbacks, because the first one to arrive calls hideProgress even though the request that matters may still be running.

Two further gaps appear even without overlap. In onSuccess, all updates sit inside the check that data is neither null nor empty, so an empty body only hides the progress, and the honors and badges of the previous season stay in place. In onError, the list is cleared but setBadge is never called, so old badges remain beside an empty list. Both leave content from an earlier request on screen, so they belong to the same repair.

I number the requests. latestRequestId starts at 0, requestData increments it just before showProgress, and the listener captures the resulting value as requestId. When a callback arrives, finishHonorRequest compares its number with latestRequestId. If they differ, it returns false and the callback stops before touching the view. If they match, it hides the progress and returns true. The number is taken before requestHornorData is called, so even a callback that runs synchronously compares correctly.

With that in place, the season 3 request gets number 1 and the season 4 request gets number 2. The season 4 answer matches, so the progress is hidden and its two honors are shown. The season 3 answer then compares 1 with 2 and is dropped, so the two honors stay. If season 3 answers first, it is dropped as well, and the progress remains until request 2 finishes. A late failure of request 1 reaches neither httpFailed nor the list.

Comparing the season of the callback with the currently selected season looks simpler, but it is weaker. If the user goes from season 3 to season 4 and back to season 3, the first and third requests carry the same season. A failure of the first, arriving after the third has succeeded, would pass that comparison and clear a correct list. A number per request separates them without depending on the type of season, which is only passed through here.

Cancelling the older request would save some work, but requestHornorData is called here only for its callback, and no handle is kept from it. Cancellation would mean changing the model as well. Ignoring an outdated callback is enough for the view to be right, and it also covers an answer that is already on its way when a cancellation would be issued. Blocking a new request while one is running would be worse, because the latest choice would then be the one that is lost.

For the empty and failed cases I want a single way of updating the screen, so that the list and the badges cannot drift apart again. HonorRoomContent holds both, and each defaults to an empty ArrayList. parseHonorRoom turns the body into that content, and showHonorRoom passes the list to refreshData and then the badges to setBadge. An empty body gives HonorRoomContent(), and onError shows the same empty content after httpFailed. Adding one setBadge call to onError would fix that branch only, and leave the pairing to be remembered by hand.

Suppose season 3 shows five honors and one badge, and season 4 then answers with an empty string. Today the check in onSuccess fails, neither refreshData nor setBadge runs, and all of that stays on screen. Afterwards parseHonorRoom returns two empty lists, and the view receives both. If season 4 fails instead, today the honors disappear and the badge stays, whereas afterwards both disappear. An empty list is nothing new for either method, because a non-empty body without honors or pictures already produces one.

The handling of a normal body does not change. The cast to a mutable HonorRoomDto list stays, a null list still becomes an empty one, and bindImgUrl still fills the URLs in place before the view receives the list. Each picture still becomes a SubjectPkHonorDto with its description as honorName and its url as url. A malformed body still throws from Gson after the progress has been hidden, as it does today. Reporting that differently would be a separate decision.

The progress needs one check outside this class. Two overlapping requests now call showProgress twice and hideProgress once, where today each call has a partner. That is right if the view simply shows or hides one indicator, which is probably the case, but a view that counts calls would leave it visible. The counter itself needs no locking as long as the callbacks arrive on the main thread, which is likely because they update the view directly. HonorRoomFragment creates the presenter with no arguments, and the constructor keeps that form.

The tests should capture the listeners given to the model and fire them in a chosen order. With two requests started, answering the second and then the first must leave the second list and badges in the view, and a late failure of the first must produce no httpFailed call. Answering the first request while the second is still running must not hide the progress. With a single request, a null body, an empty body and a failure must each deliver an empty honor list and an empty badge list, and the failure must also still reach httpFailed.

@@ -3,7 +3,8 @@
  * run first: it reads the season list from PkUtil and the student ID and header image URLs from
  * the Bundle. requestData then uses the season at selectedSeasonPosition, parses the response with
  * Gson and fills in honor and rank image URLs from a picture-config map read from PagerDBManager.
- * It passes the honor list to refreshData and the converted badges to setBadge.
+ * It passes the honor list to refreshData and the converted badges to setBadge. Only the request
+ * started last may change the view. An empty answer or a failure clears both honors and badges.
  */
 package com.xh.abrutch.pk.presenter
 
@@ -42,6 +43,12 @@
     var headPortraitUrl: String? = null
     var badgeUrl: String? = null
 
+    /**
+     * Number of the request started last. A callback with a smaller number belongs to a request
+     * that a later one has replaced.
+     */
+    private var latestRequestId = 0
+
     private fun saveSelectedSeasonId() {
         if (seasonList != null) {
             seasonList!![selectedSeasonPosition]?.let { it.season }
@@ -67,53 +74,83 @@
             return
         }
         val season = seasonList!![selectedSeasonPosition]!!.season
+        // Taken before the call, so that the listener always knows which request it belongs to.
+        val requestId = ++latestRequestId
         mView?.showProgress()
         mModel.requestHornorData(
             season, studentId!!,
             object : AbstractOnApiListener<String?>() {
                 override fun onSuccess(data: String?) {
-                    mView?.hideProgress()
-                    if (!data.isNullOrEmpty()) {
-                        val root =
-                            Gson().fromJson(data, PkTeacherStudentHonorResponse::class.java)
-                        // The cast keeps null as null, and a null list later reaches the view as
-                        // an empty list.
-                        val honorRoomDtoList =
-                            root.studentHonorResponse?.honorRoomDtoList as MutableList<HonorRoomDto>?
-                        if (!honorRoomDtoList.isNullOrEmpty()) {
-                            // The DTOs are changed in place, so the view gets entries that already
-                            // have their URLs set.
-                            bindImgUrl(honorRoomDtoList)
-                        }
-                        mView?.refreshData(honorRoomDtoList ?: ArrayList())
-                        val honorList = root.studentPictureResponse?.picture
-                        val badgeList: ArrayList<SubjectPkHonorDto> = ArrayList()
-                        // Each picture becomes a badge whose name is its description and whose URL
-                        // is its url.
-                        if (!honorList.isNullOrEmpty()) {
-                            for (honor in honorList) {
-                                val honorBadgeDto = SubjectPkHonorDto().apply {
-                                    honorName = honor.description
-                                    url = honor.url
-                                }
-
-                                badgeList.add(honorBadgeDto)
-                            }
-                        }
-                        // Runs on every non-empty success, even with an empty list, so old badges
-                        // are cleared.
-                        mView?.setBadge(badgeList)
+                    if (finishHonorRequest(requestId)) {
+                        showHonorRoom(parseHonorRoom(data))
                     }
                 }
 
                 override fun onError(bean: RequestFailBean?) {
-                    mView?.hideProgress()
-                    mView?.httpFailed(bean)
-                    // A failed request also clears the honor list shown in the view.
-                    mView?.refreshData(ArrayList<HonorRoomDto>())
+                    if (finishHonorRequest(requestId)) {
+                        mView?.httpFailed(bean)
+                        // A failed request also clears the honors and badges shown in the view.
+                        showHonorRoom(HonorRoomContent())
+                    }
                 }
             })
     }
+
+    /**
+     * Hides the progress and returns true if the given request is the one started last. Otherwise
+     * returns false and leaves the view alone, because the later request is still in charge of it.
+     */
+    private fun finishHonorRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        mView?.hideProgress()
+        return true
+    }
+
+    /**
+     * Converts a response body to the content of the view. An empty body gives empty content.
+     */
+    private fun parseHonorRoom(data: String?): HonorRoomContent {
+        if (data.isNullOrEmpty()) {
+            return HonorRoomContent()
+        }
+        val root = Gson().fromJson(data, PkTeacherStudentHonorResponse::class.java)
+        // The cast keeps null as null, and a null list becomes an empty list in the content.
+        val honorRoomDtoList =
+            root.studentHonorResponse?.honorRoomDtoList as MutableList<HonorRoomDto>?
+        if (!honorRoomDtoList.isNullOrEmpty()) {
+            // The DTOs are changed in place, so the view gets entries that already have their
+            // URLs set.
+            bindImgUrl(honorRoomDtoList)
+        }
+        val content = HonorRoomContent(honorRoomDtoList ?: ArrayList())
+        val pictureList = root.studentPictureResponse?.picture
+        // Each picture becomes a badge whose name is its description and whose URL is its url.
+        if (!pictureList.isNullOrEmpty()) {
+            for (picture in pictureList) {
+                content.badgeList.add(SubjectPkHonorDto().apply {
+                    honorName = picture.description
+                    url = picture.url
+                })
+            }
+        }
+        return content
+    }
+
+    private fun showHonorRoom(content: HonorRoomContent) {
+        // Both calls run even with empty lists, so nothing of an earlier season stays visible.
+        mView?.refreshData(content.honorList)
+        mView?.setBadge(content.badgeList)
+    }
+
+    /**
+     * Honors and badges of one answer, which always replace the shown ones together.
+     */
+    private class HonorRoomContent(
+        val honorList: MutableList<HonorRoomDto> = ArrayList(),
+        val badgeList: ArrayList<SubjectPkHonorDto> = ArrayList()
+    )
 
     private fun bindImgUrl(honorRoomDtoList: List<HonorRoomDto>) {
         // Copied to a local because every read of the property reads storage again and parses the
